Loading more results gets slower the longer the list grows. Each pull-up copies every row already shown into a fresh list, fetches the next page into that copy, and then copies the whole lot back into the list the adapter is bound to. The cost of one page therefore grows with everything loaded before it. Paging should cost about one page of rows each time, however far the user scrolls. The list must look and behave as it does now, including when the empty notice appears and when the end-of-list state is shown.

Today onLoadMore keeps the rows already shown under the name shown. It then points listMap at new ArrayList(shown), which copies every existing row. getData appends the next page to that copy. Back on the main thread the runnable calls shown.clear() and shown.addAll(listMap), which copies every row again. With 100 rows on screen, loading the sixth page copies 100 rows into the new list, appends 20, clears the adapter's list and copies all 120 back. That is about 220 element moves where 20 would do, and the gap widens with every page. These copies are done only so that getData can append to listMap and so that its empty-state check sees the combined rows.

The fix is for the worker to give getData an empty list, exactly as onRefresh already does, and for the main thread to append just that page to shown. In the example above, the sixth page then costs an addAll of 20 rows. When the page comes back empty, including the last-page case where no request is made, I can also skip notifyDataSetChanged, because nothing in the adapter's data has changed. onLoad still runs in every case, so the loading indicator stops as before. After the append, listMap points back at shown, so the field refers to the adapter's list again. That matches what the old runnable left behind.

I also considered making getData take the target list as a parameter. That would change its signature and every call site for no extra gain, because onRefresh already uses the pattern of swapping listMap to a fresh list before calling getData. Reusing that pattern keeps getData's parsing loop untouched. Its only change is the comment that explains why the list must start empty.

The catch is the empty-state runnable at the end of getData. Right now it checks listMap.size() == 0 on the main thread. During load-more that list currently holds every row, so the notice appears only when nothing at all is loaded. Once the worker passes in a page-only list, the same check would show the notice whenever a next page comes back empty, even though earlier pages are still on screen. So the check has to take the rows already in the adapter into account, but only when a next page is being fetched.

On the worker thread, getData can note whether offset is above zero, which holds only for load-more; onRefresh and the first load both use offset 0. It can also capture the list it filled. On the main thread the notice is then shown if that list is empty and either this is a first page or simpleAdapter.getCount() is also zero. The ordering is safe. getData's runOnUiThread post is queued before the swap runnable that the load-more worker posts through mHandler afterwards, both on the main looper. So when the check runs, the adapter still holds only the earlier rows and the new page has not yet been appended. That reproduces the old "combined size is zero" test exactly. For refresh, only the fresh page counts, which also matches today, since the old check ran against the fresh list.

Capturing the list reference on the worker rather than reading the listMap field inside the runnable is also a little more robust. The field is reassigned by the worker threads, and the captured reference cannot be switched underneath the check. When getData throws partway through, the runnable still runs, as it does now, and it sees whatever rows were added before the failure.

A few edge cases need checking. Consider a page 0 whose parsing threw after total was set, leaving the adapter empty while total is still 45. A load-more then fetches page 1. If page 1 brings rows, the list is shown; if it brings none, the notice is shown, exactly as the old combined check did. At the last page getData is never called, so no empty-state update happens, the same as before. worklistitem.noMore and isnone are untouched.

A test should load two pages and then a third that returns rows. It should assert that the adapter holds 60 rows in server order and that the list stays visible. It should also assert that a next page returning no rows leaves the 40 existing rows in place, without showing the noData notice.

@@ -412,7 +412,8 @@
 					maps.put("userheadimg", objstr.get(9));
 					
 					// Rows are appended, so the list must be empty before a first page; onRefresh
-					// arranges that, and onLoadMore relies on it for keeping earlier pages.
+					// arranges that, and onLoadMore also passes an empty list and appends the page
+					// to the shown rows afterwards on the main thread.
 					listMap.add(maps);
 				}
 				// More pages exist while the rows up to this page fall short of total. With total
@@ -434,11 +435,15 @@
 
 		}
 		// The empty notice and the list are set after every load, so a later search that finds
-		// rows shows the list again and one that finds none shows the notice.
+		// rows shows the list again and one that finds none shows the notice. A next page is
+		// fetched into a list of its own, so the rows already in the adapter count as well; this
+		// runs before the page is appended to them.
+		final List<Map<String, Object>> rows = listMap;
+		final boolean nextPage = offset > 0;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(listMap.size() == 0){
+				if(rows.size() == 0 && (!nextPage || simpleAdapter.getCount() == 0)){
 					noData.setVisibility(View.VISIBLE);
 					worklistitem.setVisibility(View.GONE);
 				}else{
@@ -452,9 +457,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Works like onRefresh but keeps the shown rows. The worker copies them into a new list
-		// and appends the next page to the copy, and the main thread then copies everything back
-		// into the adapter's list.
+		// Works like onRefresh but keeps the shown rows. The worker fetches the next page into a
+		// new empty list, and the main thread appends only those rows to the adapter's list, so a
+		// page costs its own rows rather than a copy of everything loaded so far.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -463,21 +468,23 @@
 					public void run() {
 						// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
 						final List<Map<String, Object>> shown = listMap;
-						listMap = new ArrayList<Map<String, Object>>(shown);
-						// At the last page no request is made and the same rows are swapped back,
-						// which still ends the loading indicator through onLoad. offset is
-						// advanced before getData because getData reads it for the start row.
+						listMap = new ArrayList<Map<String, Object>>();
+						// At the last page no request is made and nothing is appended, which still
+						// ends the loading indicator through onLoad. offset is advanced before
+						// getData because getData reads it for the start row.
 						if((offset+1)*20<total){
 							offset +=1;
 							getData();
 						}
+						final List<Map<String, Object>> page = listMap;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								shown.clear();
-								shown.addAll(listMap);
+								shown.addAll(page);
 								listMap = shown;
-								simpleAdapter.notifyDataSetChanged();
+								if (!page.isEmpty()) {
+									simpleAdapter.notifyDataSetChanged();
+								}
 								onLoad();
 							}
 						});
